TouchListener knows when a touch has travelled far enough to become a brush stroke, but it keeps that to itself. A screen that wants to hide its toolbar or disable undo while the user is painting has to work the state out again from raw events. Let interested code be told once when a stroke begins and once when it ends, whether by lifting, cancelling or a second finger landing. A tap that never becomes a stroke should stay silent. Brush events must reach the layout exactly as they do today, and listeners that don't opt in must see no difference.

The class already tracks the fact that is wanted here. The private `drawing` flag becomes true on the first move whose `dx` or `dy` reaches 20 pixels, and it goes back to false on a down, an up or a cancel. Nothing outside can read it, and nothing announces the transitions. The only outward signal is `onBrushTouch`, which also receives the up event of a plain tap, so receiving a call there does not prove that a stroke was under way.

There is a second gap in the flag itself. When a second pointer lands, the layout gets an up event made from a copy and `touchEnabled` becomes true, but `drawing` is left as it was. That is harmless today, because moves are not forwarded while `touchEnabled` is set. It would be wrong as a public signal, though: the stroke is over for the layout, while the flag says it is active until the last finger lifts. The interruption therefore has to count as an end.

I will add a nullable `onStrokeActiveChanged` property that takes a Boolean, and route every change of `drawing` through one private function, `setStrokeActive`. That function returns early when the value is unchanged, so repeated moves cannot announce the same stroke again. BrushLayout constructs this listener with two arguments, `this` and 3, and a property that defaults to null leaves that call valid. I prefer this to exposing `drawing` for reading, because a toolbar would then have to poll it at the right moments. I also prefer it to passing more through `onBrushTouch`, whose signature belongs to the layout.

The order of calls matters to whoever reacts to the signal. At the start, the callback runs just before the first move is forwarded, so a toolbar can be hidden before any paint appears. At the end, it runs after the layout has received its up event and after `touchEnabled` has its new value. On up and cancel this means moving the reset of `drawing` from the top of the branch to the bottom. The flag is private and nothing between those two points in the branch reads it, so what the layout receives does not change.

Take a down at (100, 100), a move to (100, 121) and then an up. The move gives a `dy` of 21, so today `drawing` turns true, the move is forwarded, and the up is forwarded with a second argument of true. With the callback set, the same two events are forwarded, with true reported before the move and false after the up. If the move only reaches (110, 115), the distances are 10 and 15. The move is not forwarded, the up still is, and the callback hears nothing because the flag never changed.

Now suppose a second finger lands after that move to (100, 121). Today the layout gets the made-up up event and nobody learns that the stroke ended. Under the new code false is reported at that moment, once `touchEnabled` is true. When the last finger lifts, `setStrokeActive(false)` finds the flag already false and stays quiet, so the end is reported only once. Clearing the flag early does not affect forwarding as long as only this listener resets `touchEnabled`, which is probably so but should be checked in the layout.

A down that arrives while a stroke still counts as active, for instance because its up never came, also goes through the same function. It reports the lost end before the next stroke can begin, so true and false always alternate. A callback assigned in the middle of a stroke hears only the end of that stroke, and I will say so in its documentation.

Tests should pin down the exact sequence of reports: true then false for a normal stroke and for a cancelled one, nothing for a tap, and a single false at the moment of a second-finger interruption. They should also check that several moves within one stroke give a single true. Finally, each sequence should be run with and without a callback, comparing the calls that reach `onBrushTouch`, because those must be identical.

@@ -4,6 +4,8 @@
  * forwarded once the finger has travelled 20 pixels on either axis, and up or cancel ends the
  * stroke and resets state. A second pointer ends any current stroke with a made-up up event and
  * sets touchEnabled, which blocks drawing until the gesture ends; onTouch always returns false.
+ * onStrokeActiveChanged, when set, is told once when a stroke begins and once when it ends; a
+ * touch that never travels far enough to draw is not reported.
  */
 package app.callbacks
 
@@ -14,6 +16,22 @@
 
 class TouchListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
     private var drawing = false
+
+    /**
+     * Called with true when a touch becomes a stroke, just before its first move is forwarded, and
+     * with false when that stroke ends, after the layout has received the up or cancel event.
+     *
+     * A second pointer ends the stroke at once, so false is reported then and not again when the
+     * last finger lifts. A callback set in the middle of a stroke only hears of its end.
+     */
+    var onStrokeActiveChanged: ((Boolean) -> Unit)? = null
+
+    // Every change of drawing goes through here, so each start and each end is reported once.
+    private fun setStrokeActive(active: Boolean) {
+        if (drawing == active) return
+        drawing = active
+        onStrokeActiveChanged?.invoke(active)
+    }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (kind) {
@@ -30,10 +48,14 @@
                         event.recycle()
                     }
                     brushLayout.touchEnabled = true
+                    // The layout has had its up event, so the stroke is over although fingers
+                    // are still down.
+                    setStrokeActive(false)
                 }
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        drawing = false
+                        // Only reports an end if the previous gesture never got its up or cancel.
+                        setStrokeActive(false)
                         if (!brushLayout.touchEnabled) {
                             brushLayout.downX = event.x
                             brushLayout.downY = event.y
@@ -49,19 +71,20 @@
                             // ignored, but a move to (100, 121) has dy 21 and starts drawing;
                             // after that, later moves are forwarded whatever the distance.
                             if (drawing || dx >= 20f || dy >= 20f) {
-                                drawing = true
+                                setStrokeActive(true)
                                 brushLayout.onBrushTouch(event, false)
                             }
                         }
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        drawing = false
                         brushLayout.downX = null
                         brushLayout.downY = null
                         // The second argument is true only when no second pointer interrupted this
                         // gesture.
                         brushLayout.onBrushTouch(event, !brushLayout.touchEnabled)
                         brushLayout.touchEnabled = false
+                        // Last, so the callback runs when the layout is ready for a new gesture.
+                        setStrokeActive(false)
                     }
                 }
                 return false
